In the tenant history list, a tenant who has not been cancelled still gets a cancel-type line, either a bare label or a type contradicting the 未注销 status. Show that line only for cancelled records whose type has a name, so rows stop misleading staff.

The row decides whether a tenant is cancelled by checking that getZxrq() is not blank, and words tv_logout_status accordingly. That decision never reaches tv_cancel_type, which gets "注销类型:" plus the looked-up name for every record. So the same row can say 注销状态:未注销 and still go on to talk about a cancel type. A cancelled record whose code has no name is a milder form of the same fault: the label appears with nothing after it.

I keep the cancel date as the only test of cancellation and hold its result in a local, so the status line and the type line cannot disagree. Testing getZxlx() for blankness instead would not do, because an active record may still carry a code, and a code may have no name to show. Hiding the view follows what the row already does with tv_room_num, which goes to View.GONE when there is nothing to display. Printing the raw code for unknown types is possible, but it would probably mean little to the person reading the list.

Take a record with a blank zxrq and a zxlx of "1" that resolves to a name. Today it shows 未注销 and then 注销类型 with that name; afterwards it shows 未注销 and no type line. With a zxrq of "2020-05-01 10:00:00" and the same code, both lines read exactly as they do now. With that date and an unknown code, the lookup probably returns an empty string, so the bare label becomes a hidden line.

Rows are reused, so visibility has to be set on both branches, or a cancelled record could inherit a hidden view. The activity supplies the type table through setDataList; a row bound before that happens probably has no name and hides the line until it is bound again, where today it shows an empty label. A test should bind an active record and then a cancelled one to the same view, and also cover the unknown code. The layout still needs a check that nothing is anchored to tv_cancel_type.

@@ -43,7 +43,8 @@
         // Keeps the part before the first space, so a date-time shows as its date.
         holder.setText(R.id.tv_check_in_time, "登记日期:" + bean.getDjrq().split(" ")[0]);
         // Here cancellation is judged by whether a cancel date is present, not by a flag.
-        if (StringUtils.isNotBlank(bean.getZxrq())) {
+        boolean cancelled = StringUtils.isNotBlank(bean.getZxrq());
+        if (cancelled) {
             holder.setText(R.id.tv_logout_status, "注销状态:" + "已注销（注销时间:" + bean.getZxrq().split(" ")[0] + ")");
         } else {
             holder.setText(R.id.tv_logout_status, "注销状态:未注销");
@@ -56,7 +57,16 @@
         } else {
             holder.getView(R.id.tv_room_num).setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_cancel_type, "注销类型:" + getCancelTypeName(bean.getZxlx()));
+        // A cancel type only makes sense for a cancelled record, whatever code the record carries.
+        // The row is also hidden when the code has no name, so the label never stands alone.
+        // As with the room row, visibility is set on both branches because views are recycled.
+        String cancelTypeName = getCancelTypeName(bean.getZxlx());
+        if (cancelled && StringUtils.isNotBlank(cancelTypeName)) {
+            holder.setText(R.id.tv_cancel_type, "注销类型:" + cancelTypeName);
+            holder.getView(R.id.tv_cancel_type).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_cancel_type).setVisibility(View.GONE);
+        }
 
         holder.getView(R.id.tv_re_check_in).setTag(bean);
         return convertView;
